The search screen is useless without a connection. Every search box checks the network before anything else, so an offline user who clears the box gets a network error instead of their stored search history, even though that history is read from the device and needs no request. Typing a term offline also gives only the error. Wanted: an empty term always shows the stored history, online or not. A typed term offline should show the stored entries that contain it, ignoring case, and still report the network error so the user knows these are not live results.

All three request methods start the same way. If model and view are set, they ask `TDevice.hasInternet()`. When that is false they call `loginError("404", ...)` with the network tip and return. Only after that do they look at the term. An empty keyword, driver name or card key stops the loading indicator and hands the locally stored list to the view: `callBackHistoryList`, `calBackDispatchDriverKeyInfo` or `callBackSearchHistoryIDCardListBySearchKey`. So the history branch, which never touches the network, can only be reached online. The javadoc on the keyword method already says this plainly: offline users get the network error even when only local history would be shown.

The cause is just the order of the two checks. Swapping them would fix the empty-term case. But the history is also the only thing worth showing when someone types a term offline, and today that case is a bare error too. So I want the local path to cover two cases. The first is an empty term in any network state. The second is a non-empty term while offline, where the history is narrowed to the entries that contain the term.

I considered leaving the offline non-empty case as a plain error and only reordering. That would handle the obvious complaint, but the screen would stay half useful. Showing matching history without the error would hide the fact that no live search happened. So for offline typed terms the view gets both: first the narrowed history, then the same `loginError("404", ...)` call as today, with the same code and message. An empty term offline gets no error, because nothing was asked of the network.

The narrowing is one small helper shared by all three methods. It takes the history list and the term. If the term is empty it returns the list itself, untouched. That means the empty-term path passes the view exactly the object it gets today: reversed for customer keywords, stored order for drivers and ID cards. For a non-empty term it builds a new list of the non-null entries that contain the term, comparing both in lower case with `Locale.ROOT`, and keeps their order. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i, which could make the match differ between devices. That needs one new import, `java.util.Locale`. A null history list is returned as is instead of being iterated, so a missing preference value cannot crash the helper.

Customer history goes through `getLocalSearchKey()` first, which reverses the stored order in place, and the filter runs on that reversed list. The customer order therefore stays newest-first, consistent with the empty-term view. Driver and ID card history keep stored order, as they do now.

In each method the network state is read once into a local `online` flag. The local branch is taken when the term is empty or `online` is false. Inside it, `stopLoading()` runs first, as the empty branch does today. Then comes the history callback, and then the error only when offline with a non-empty term. The online non-empty path falls through to the model exactly as before, with the same listener and the same response handling. `hasInternet()` is still called on every request, just as it is now.

One visible difference is that an offline typed term now calls `stopLoading()` before the error, while the old offline path called only `loginError`. The indicator should not be running at that point anyway, and every other local exit already calls `stopLoading()`, so this makes the exits consistent.

Here is an example with the customer keyword box and stored history [a, b, c]. Today, offline with keyword "" the view gets only the 404 network error. With the new code it gets `callBackHistoryList([c, b, a])` and no error. Offline with keyword "B", today it gets the error only. Afterwards it gets `callBackHistoryList([b])`, because "b" contains "b" once both are lowered, and then the 404 error. Online with "" it gets [c, b, a] as before. Online with "B" the model is queried exactly as before.

For drivers, take stored history [Alpha, alpine, Beta]. Offline with name "AL" the view gets `calBackDispatchDriverKeyInfo([Alpha, alpine])` and then the network error. Beta is dropped because it lacks "al". Nothing is written to the driver history on this path, because the existing rule saves a name only when a live query returned at least one driver, and that rule stays where it is in the success listener.

Edge cases. Terms must still be non-null, since `length()` is called on them. The javadocs keep saying so, and I am not adding a null guard because that would be a separate change. A term made only of spaces counts as non-empty. Online it goes to the model as today, and offline it matches entries containing that whitespace. I am leaving it that way because trimming would change what is sent to the server. Null entries inside a stored list are skipped by the filter instead of throwing. If the preference read throws, the existing getters already return an empty list, and filtering that gives an empty list.

The comments have to follow the behaviour. The class header currently says each request first requires a network connection, which will be false. It needs to describe the local-history path, the offline narrowing with the trailing error, and then the online model path. The keyword javadoc's sentence about the network check preceding the empty branch has to go. The driver and ID card javadocs should say that offline typed terms show matching history plus the network error. The inline comments in the history branches should mention the narrowing.

Nothing in the contract changes. The method signatures, the view callbacks used, the error code "404" and its message resource, and the stored preference formats all stay the same. Callers that create the presenter through `newInstance()` and bind it to the search activity see only the new offline behaviour. The helper is public like the other helpers here, so it can be tested directly.

A test should pin down the helper on its own. An empty term must return the same list instance. A mixed-case term must match case-insensitively and keep order. Null entries must be skipped, and a null list must come back as null. For each of the three request methods with a stubbed offline device, the tests should check four things. An empty term must produce exactly one history callback and no error. A non-empty term must produce a filtered history callback followed by the 404 error. An online empty term must not touch the model. An online non-empty term must reach the model unchanged. For customers, a test should also confirm that the narrowed list keeps the reversed order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for three search boxes: customers by keyword, drivers by name, and ID cards by key.
- * Each request first requires the model and view to be set and a network connection. An empty
- * search term then skips the network and returns locally stored search history to the view. A
- * non-empty term goes to the model through a listener that manages the loading indicator and
+ * Each request first requires the model and view to be set. An empty search term skips the
+ * network and returns locally stored search history to the view, with or without a connection.
+ * Without a connection, a non-empty term returns the stored history entries that contain it,
+ * ignoring case, followed by the network error. Otherwise a non-empty term goes to the model
+ * through a listener that manages the loading indicator and
  * routes code "0" to the view and other outcomes to loginError. Customer results are filtered to
  * those with an address. A driver name is saved to history only when its query found at least one
  * driver.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketSearchHistoryPresenterImpl extends MarketHistoryContract.MarketHistoryPresenter {
 
@@ -33,30 +36,27 @@
     }
 
     /**
-     * keyWords must be non-null, since length() is called on it. The network check precedes the
-     * empty-keyword branch, so offline users get the network error even when only local history
-     * would be shown.
+     * keyWords must be non-null, since length() is called on it. An empty keyword shows local
+     * history even offline. Offline, a non-empty keyword shows the matching history entries and
+     * then the network error.
      */
     @Override
     public void requestSearchHistoryByKeyWords(String keyWords) {
         if (mIModel != null && mIView != null) {
-            if (!TDevice.hasInternet()) {
-                if (mIView != null) {
+            boolean online = TDevice.hasInternet();
+            if(keyWords.length() == 0 || !online){
+                if(mIView!=null){
+                    mIView.stopLoading();
+                }
+
+                // The stored customer search history is shown in reverse of its stored order,
+                // narrowed to entries containing the keyword when one is typed offline.
+                List<String> historySearchList = filterLocalHistory(getLocalSearchKey(), keyWords);
+                if(mIView!=null){
+                    mIView.callBackHistoryList(historySearchList);
+                }
+                if(!online && keyWords.length() > 0 && mIView!=null){
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-                }
-                return;
-            }
-
-            if(keyWords.length() == 0){
-                if(mIView!=null){
-                    mIView.stopLoading();
-                }
-
-                // Empty keyword: the stored customer search history is shown in reverse of its
-                // stored order, and no request is made.
-                List<String> historySearchList = getLocalSearchKey();
-                if(mIView!=null){
-                    mIView.callBackHistoryList(historySearchList);
                 }
                 return;
             }
@@ -132,31 +132,48 @@
         return rst;
     }
 
+    /**
+     * Keeps the history entries that contain the term, ignoring case, in their given order. An
+     * empty term or a null list returns the list itself unchanged; null entries are skipped.
+     * Example: [Alpha, alpine, Beta] with term "AL" gives [Alpha, alpine].
+     */
+    public List<String> filterLocalHistory(List<String> history, String term) {
+        if (history == null || term.length() == 0) {
+            return history;
+        }
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        List<String> rst = new ArrayList<>();
+        for (String item : history) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                rst.add(item);
+            }
+        }
+        return rst;
+    }
+
 
     /**
      * mBillNo is passed to the model unchanged. personName must be non-null. An empty name shows
-     * stored driver history instead of querying.
+     * stored driver history instead of querying, even offline. Offline, a non-empty name shows
+     * the matching history entries and then the network error.
      */
     @Override
     public void requestQueryDriverInfo(String mBillNo, String personName) {
         if (mIModel != null && mIView != null) {
-            if (!TDevice.hasInternet()) {
-                if (mIView != null) {
+            boolean online = TDevice.hasInternet();
+            if(personName.length() == 0 || !online){
+                if(mIView!=null){
+                    mIView.stopLoading();
+                }
+
+                // Unlike customer history, driver history is shown in stored order without
+                // reversal, narrowed to entries containing the name when one is typed offline.
+                List<String> historySearchList = filterLocalHistory(getLocalDriverSearchKey(), personName);
+                if(mIView!=null){
+                    mIView.calBackDispatchDriverKeyInfo(historySearchList);
+                }
+                if(!online && personName.length() > 0 && mIView!=null){
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-                }
-                return;
-            }
-
-            if(personName.length() == 0){
-                if(mIView!=null){
-                    mIView.stopLoading();
-                }
-
-                // Unlike customer history, driver history is shown in stored order without
-                // reversal.
-                List<String> historySearchList = getLocalDriverSearchKey();
-                if(mIView!=null){
-                    mIView.calBackDispatchDriverKeyInfo(historySearchList);
                 }
                 return;
             }
@@ -218,27 +235,25 @@
     }
 
     /**
-     * Same pattern for ID card lookups. An empty key shows the stored ID card search history, and
-     * results come back as the rows of a KyICardJsonInfo.
+     * Same pattern for ID card lookups. An empty key shows the stored ID card search history,
+     * even offline; offline, a non-empty key shows the matching history entries and then the
+     * network error. Results come back as the rows of a KyICardJsonInfo.
      */
     @Override
     public void requestQueryIdCardInfoByKey(String key) {
         if (mIModel != null && mIView != null) {
-            if (!TDevice.hasInternet()) {
-                if (mIView != null) {
+            boolean online = TDevice.hasInternet();
+            if(key.length() == 0 || !online){
+                if(mIView!=null){
+                    mIView.stopLoading();
+                }
+
+                List<String> idCardSearchKeyList = filterLocalHistory(getLocalIDCardSearchKey(), key);
+                if(mIView!=null){
+                    mIView.callBackSearchHistoryIDCardListBySearchKey(idCardSearchKeyList);
+                }
+                if(!online && key.length() > 0 && mIView!=null){
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
-                }
-                return;
-            }
-
-            if(key.length() == 0){
-                if(mIView!=null){
-                    mIView.stopLoading();
-                }
-
-                List<String> idCardSearchKeyList = getLocalIDCardSearchKey();
-                if(mIView!=null){
-                    mIView.callBackSearchHistoryIDCardListBySearchKey(idCardSearchKeyList);
                 }
                 return;
             }
